Request types travel as plain text, but nothing in the request type constants can tell whether an incoming or stored string is one of the known values, or which constant it belongs to. Several values do not follow the constant's name, and two constants share a single value, so tracing a request string back to its constant means reading the whole list by hand. We want a run-time way to ask whether a text is a known request type, and to get the name or names of the constants that carry it. Both should keep working as constants are added.

The class is a flat set of public static final String fields. Each one maps a Java name to the text that goes out as the request type. The comments already flag the awkward spots. GET_NEXT_CUST_ORDER_NO carries "GetNextCustomerOrder", SYNC_CALL_HISTORY carries "SyncActivities", and CHANGE_PASSWORD is assigned UPDATE_ACCOUNT_INFO, so both hold "UpdateAccountInfo". The advice in those comments is to search by value when tracing. That only works for someone with the source open. Code holding a request type string at run time has no way to do it.

What I want are two static helpers next to the constants. One answers whether a given string equals any constant's value. The other returns the names of all constants whose value equals it. Because of the CHANGE_PASSWORD alias, the second has to return a list rather than a single name. Collapsing to one name would silently pick a winner, and the comments stress that the two cannot be told apart by value.

The obvious alternative is a hand-kept array or set of every value, declared beside the constants. That doubles the list, and the first constant someone forgets to copy into it makes the check wrong without any error. So I will walk RequestTypeConstant.class.getDeclaredFields() and keep only public, static, final fields of type String. Then I read each one with field.get(null) and compare with value.equals. A constant added later is covered without touching the helpers. The filter also skips any non-public or non-String field a build tool might add. The reflection needs java.lang.reflect.Field and Modifier, and the result needs java.util.ArrayList and List, so those four imports go in after the package line.

I do not cache the scan. The class has a few dozen fields, and these lookups are for tracing and validation rather than a hot path. A cached map would also bring up initialization order in a class that is otherwise pure constants. field.get(null) on a public field of the declaring class does not throw IllegalAccessException in practice, but the checked exception still has to be caught. I catch it and skip that field with a short comment rather than widening the method signature.

Edge cases: null returns an empty list, and therefore false from the boolean check, rather than throwing. The comparison is exact and case-sensitive, like every other use of these values. getDeclaredFields gives no ordering guarantee, so the doc comment says the order of returned names is unspecified. A test should compare as a set rather than rely on declaration order. The list is a fresh ArrayList on each call, so a caller changing it affects nothing else.

Two examples. Under the present lines, a caller holding "UpdateAccountInfo" has nothing to ask and must compare against constants one at a time. With the helpers, constantNamesFor("UpdateAccountInfo") yields UPDATE_ACCOUNT_INFO and CHANGE_PASSWORD in unspecified order, and isKnownRequestType gives true. For "ProfileRegistration", only PROFILE_REGISTER comes back. CREATE_PROFILE's longer value "ProfileRegistrationCreate" does not match, as its own comment already promises. "SyncCallHistory" gives an empty list, since the constant of that name carries "SyncActivities". "profileregistration" in lower case is also not known.

The comments need to follow. The file header now says a received value can be checked or mapped back at run time. The class doc keeps its existing wording and adds a mention of the reflective helpers. The CHANGE_PASSWORD comment notes that a lookup of the shared value returns both names. The GET_NEXT_CUST_ORDER_NO and SYNC_CALL_HISTORY comments point at the name lookup as the way to trace those values. Nothing about the existing constants changes: names, values and the compile-time nature stay exactly as they are, so anything switching on or sending them behaves as before.

A test should pin down the alias case returning exactly the two names, and a mismatched-name case like GET_NEXT_CUST_ORDER_NO resolving from "GetNextCustomerOrder". It should show that a prefix such as "ProfileRegistration" does not pick up CREATE_PROFILE, and that null and unknown text give an empty list and false. A last check can assert that every public static String field's value is reported as known, so the reflective filter never drops a constant.

@@ -3,13 +3,21 @@
  * compile-time constants, so code that uses them gets the text copied in when it compiles. Most
  * values are a spelled-out form of the constant's name, but a few differ, and two constants share
  * one value. Any comparison against these constants works on the string value, not on the
- * constant's name.
+ * constant's name. A value received as text can be checked against the set, or mapped back to
+ * the names of the constants that carry it, at run time.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state, so there is nothing to construct or set; every member is read
- * statically.
+ * statically. Besides the constants, two static helpers look values up at run time by reflection
+ * over the public static final String fields declared here, so a constant added later is covered
+ * without further changes.
  */
 public class RequestTypeConstant {
 
@@ -48,7 +56,7 @@
     /**
      * Set to UPDATE_ACCOUNT_INFO, so both constants hold the same string and no value comparison
      * can tell them apart. A switch on a String with both as case labels will not compile, because
-     * the labels duplicate each other.
+     * the labels duplicate each other. Looking up the shared value returns both constant names.
      */
     public static final String CHANGE_PASSWORD = UPDATE_ACCOUNT_INFO;
     public static final String RETURN_REPRICE = "ReturnReprice";
@@ -69,11 +77,12 @@
 
     /**
      * The value is GetNextCustomerOrder, which differs from the constant's name, so search by
-     * value when tracing this request.
+     * value when tracing this request; constantNamesFor maps the value back to this name.
      */
     public static final String GET_NEXT_CUST_ORDER_NO = "GetNextCustomerOrder";
     /**
-     * The value is SyncActivities, not a form of the constant's name.
+     * The value is SyncActivities, not a form of the constant's name; constantNamesFor maps the
+     * value back to this name.
      */
     public static final String SYNC_CALL_HISTORY = "SyncActivities";
 
@@ -87,5 +96,40 @@
     public static final String SYNC_OPENAR_PAYMENTS = "SyncPayments";
     public static final String SYNC_AR_PAYMENT_HISTORY = "SyncARPaymentHistory";
 
+    /**
+     * Tells whether the given text is the value of one of the request type constants above. The
+     * comparison is exact and case-sensitive; null is never a known request type.
+     */
+    public static boolean isKnownRequestType(String value) {
+        return !constantNamesFor(value).isEmpty();
+    }
+
+    /**
+     * Returns the names of every constant whose value equals the given text. More than one name
+     * comes back when constants share a value; the order of the names is not specified. Returns an
+     * empty list when no constant matches or the text is null.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : RequestTypeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        return names;
+    }
+
 
 }
